Screen repeats the same small pieces of logic in several places, and they can drift apart. Opening the canvas graphics in the Src drawing mode is written out twice, the 1920x1080 screen size is typed as bare numbers in two methods, the frame-pacing arithmetic goes through three temporaries to reach one number, and painting is split across two methods where one only forwards to the other. I want each of these stated once, with every caller and every observable result unchanged, so a later change to the drawing mode or the screen size touches a single spot.

The class owns the scene, the canvas and the Graphics2D that all direct drawing goes through. That graphics is obtained in two places. beginFrame first makes the scene visible and focuses the canvas, then calls canvas.getGraphics(), casts it to Graphics2D and sets AlphaComposite.Src. recreateGraphics disposes the current graphics and repeats the same two statements. Its own javadoc explains why it has to: a fresh graphics starts with the default composite, so Src must be set again. These two copies must always agree. If one gained a rendering hint or another composite and the other did not, a graphics recreated during playback would draw differently from the one opened at the start of the frame. PlayState and PlaybackSettings both call recreateGraphics, so that path is not rare.

I will move "open the canvas graphics in Src mode" into one private helper, openGraphics, and have both methods call it. beginFrame keeps setVisible and requestFocus ahead of it, in the same order as now. recreateGraphics keeps its unguarded graphics.dispose() ahead of it. I am deliberately not folding that dispose into a shared null-checked release helper modelled on the one inside shutdown. That would quietly change what happens when recreateGraphics runs before beginFrame: today it throws a NullPointerException, and a null check would turn that into a silent success. That is a behaviour change, not a refactor, so the dispose stays exactly where it is. The comment about Src replacing pixels rather than blending, which now sits in beginFrame, moves onto the helper, because that is where the composite is set from now on. The recreateGraphics javadoc loses its "set again" explanation, since the method no longer sets anything itself, and describes what it now does.

The second duplication is the screen size. init calls canvas.setBounds( 0, 0, 1920, 1080 ), and waitForResolution compares dim.width and dim.height against 1920 and 1080. Both encode one fact: the compositor works at exactly this resolution. I will add two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, next to the background colour and use them in both places. The comment in init that says the bounds are fixed at 1920x1080 gets rewritten to point at the constants, so it does not repeat the numbers. The comment in waitForResolution about the ten-second limit stays as it is. It speaks of the polling count and interval, and those do not change.

sleepForFrame is the third spot. It computes duration, then sleepTime as frameLength minus duration, then starts behindTime at zero and assigns it negative sleepTime in the else branch. The "positive number" comment is there to reassure the reader about the sign. The method really needs just one quantity: how far past frameLength the frame has run. I will compute behindTime directly as now minus frameStartTime minus frameLength. If it is zero or more, the method returns it at once. Otherwise it sleeps for its negation and returns zero.

I checked the boundaries against the javadoc example. With frameLength 40 and 25 ms used, the current code gets sleepTime 15, sleeps 15 and returns 0. The new code gets behindTime -15, sleeps 15 and returns 0. With 55 ms used, the current code gets sleepTime -15 and returns 15 without sleeping. The new code gets behindTime 15 and returns 15 without sleeping. The exact edge is 40 ms used. Today sleepTime is 0, so the else branch runs and returns 0 without sleeping. The new code gets behindTime 0, and the >= 0 test returns 0 without sleeping. All three cases agree, so the javadoc stays accurate as written. AppXlet accumulates the return value into remainder, and it sees the same numbers.

The last piece is painting. ScreenCanvas calls Screen.paint, and paint does nothing except forward to the private paintContent, which holds the null check on painter and the synchronized block on PlaybackManager.lock. Having two methods here adds nothing. The private one is not called from anywhere else in the class, and the package-private one is the entry point ScreenCanvas depends on. I will move the body into paint itself and drop paintContent. The signature of paint stays package-private static void paint( Graphics ), so ScreenCanvas compiles unchanged. The header comment of the class already says the canvas's AWT painting calls back into paint, which runs the painter under the lock, and after this it describes the code literally.

I considered a few other simplifications the code seems to invite and left them alone. createScene and createCanvas both call setBackground( background ), but on different types, and they are four and three lines long. Merging them would mean passing a Component around, which gains little. clearRect saves and restores the composite around its fill. That is not duplicated anywhere else, and I would rather not touch the one place that depends on the Src/Clear distinction. shutdown's null-checked dispose of graphics looks as though it wants to share code with recreateGraphics, but, as argued above, that would change the pre-beginFrame behaviour.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and observable effect. AppXlet still calls init, beginFrame, the key listener pair, shutdown, markFrameStart and sleepForFrame. BufferGraphics still uses createOffscreenImage, drawImage and disposeImage. LayerCompositor uses syncToolkit and clearRect, and PlayState uses recreateGraphics and waitForResolution. None of these touch a removed or renamed member. The only things that disappear are private: paintContent and the local variables inside sleepForFrame.

The order of side effects in beginFrame is worth stating explicitly. The scene is made visible and the canvas is focused before the graphics is obtained, exactly as now. openGraphics is called last, so a canvas that only yields a usable graphics once it is shown behaves as before. In recreateGraphics the old graphics is disposed before the new one is fetched, also as now.

For tests, the interesting unit is sleepForFrame, because its arithmetic is the one piece actually restructured. A test should pin the three cases above. Under budget, it returns 0 and takes at least the remaining time. Over budget, it returns the overrun and does not sleep. Exactly at budget, it returns 0 without sleeping. Making that deterministic needs a controlled clock, and the current design does not have one. So the practical check is the reasoning above plus the existing LayerCompositorTest, which drives init, beginFrame and shutdown and therefore exercises openGraphics and the new constants through setBounds.

A second check worth keeping in mind is that recreateGraphics still leaves the graphics in Src mode. If a later change to openGraphics forgot the composite, clearRect would still work, because it sets Clear and restores whatever was there. drawImage, however, would start blending. Having the composite set in exactly one place is what makes that mistake harder to make.

Overall the class becomes a little shorter. Each fact lives in one place: the drawing mode in openGraphics, the resolution in the two constants, the overrun in one expression, and the painting logic in paint.

@@ -38,6 +38,13 @@
      */
     private static final Color background = new Color( 0, 0, 0, 0 );
 
+    /**
+     * The only resolution the compositor draws for. The canvas is sized to it and
+     * waitForResolution waits for the output to reach it.
+     */
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
+
 
     public static void init()
     {
@@ -46,8 +53,8 @@
         keyDispatcher = new KeyListenerChain();
 
         scene.add( canvas );
-        // Bounds are fixed at 1920x1080, matching the compositor's screen limits.
-        canvas.setBounds( 0, 0, 1920, 1080 );
+        // Bounds are fixed at the screen size, matching the compositor's screen limits.
+        canvas.setBounds( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
         canvas.addKeyListener( keyDispatcher );
         ImageLoader.init( canvas );
     }
@@ -77,11 +84,7 @@
     {
         scene.setVisible( true );
         canvas.requestFocus();
-
-        graphics = ( Graphics2D )canvas.getGraphics();
-        // Src makes drawn pixels replace screen pixels, alpha included, instead of blending with
-        // them.
-        graphics.setComposite( AlphaComposite.Src );
+        openGraphics();
     }
 
 
@@ -150,14 +153,12 @@
      */
     public static long sleepForFrame( long frameLength )
     {
-        long duration = System.currentTimeMillis() - frameStartTime;
-        long sleepTime = frameLength - duration;
-        long behindTime = 0;
-        if( sleepTime > 0 )
-            sleep( sleepTime );
-        else
-            behindTime = -sleepTime; // positive number
-        return behindTime;
+        long behindTime = System.currentTimeMillis() - frameStartTime - frameLength;
+        if( behindTime >= 0 )
+            return behindTime;
+
+        sleep( -behindTime );
+        return 0;
     }
 
 
@@ -183,12 +184,22 @@
 
 
     /**
-     * A fresh graphics starts with the default composite, so Src is set again to keep the same
-     * drawing mode.
+     * Replaces the canvas graphics with a fresh one in the same drawing mode.
      */
     public static void recreateGraphics()
     {
         graphics.dispose();
+        openGraphics();
+    }
+
+
+    /**
+     * Opens a fresh graphics on the canvas. A fresh graphics starts with the default composite, so
+     * Src is set every time: drawn pixels replace screen pixels, alpha included, instead of
+     * blending with them.
+     */
+    private static void openGraphics()
+    {
         graphics = ( Graphics2D )canvas.getGraphics();
         graphics.setComposite( AlphaComposite.Src );
     }
@@ -203,7 +214,7 @@
             Dimension dim = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
                 .getCurrentConfiguration().getPixelResolution();
     
-            if( ( dim.width == 1920 ) && ( dim.height == 1080 ) )
+            if( ( dim.width == SCREEN_WIDTH ) && ( dim.height == SCREEN_HEIGHT ) )
                 break;
     
             sleep( 100 );
@@ -230,7 +241,7 @@
     }
 
 
-    private static void paintContent( Graphics graphics )
+    static void paint( Graphics graphics )
     {
         // With no painter set, AWT paint requests draw nothing.
         if( painter == null )
@@ -243,10 +254,4 @@
             painter.paint( graphics );
         }
     }
-
-
-    static void paint( Graphics graphics )
-    {
-        paintContent( graphics );
-    }
 }
